In the same-city cart, goods that are off the shelf or sold out have a disabled checkbox unless the cart is in delete mode, yet they still count towards "everything is selected". A shopper who ticks every good they can buy is never told that all are selected, while select-all ticks the unavailable goods too.

Outside delete mode, select-all, the checked count and the all-selected result should cover only goods that can be bought, and unavailable goods should appear unticked. Leaving delete mode should drop their ticks. Delete mode should keep covering every row.

The adapter has two modes, driven by `isDelete`, and two kinds of row. On an invalid row, meaning one whose `spuStatus` is not 0, the checkbox is enabled only when `isDelete` is true. That rule is sensible, because a shopper may want to delete a sold-out good but cannot buy it. The trouble is that nothing else about selection knows the rule.

Both checkbox listeners report `checkedCount() == itemCount` as the second argument of `onCheckableChange`. `checkedCount` counts every item with `isCheck` set, and `itemCount` covers every row. Outside delete mode, an invalid row therefore raises the target by one, while its disabled checkbox gives the shopper no way to raise the count.

Take three goods outside delete mode, two with `spuStatus` 0 and one with `spuStatus` 1, all unticked. The shopper ticks both available goods. The present code compares 2 with 3 and reports false, and no further tap can turn that into true. With the new rule the comparison is 2 with 2, so the listener gets true.

`allCheck` has the opposite fault, since it sets `isCheck` on every item. With the same three goods it marks all three, including the one that cannot be bought. If the shopper then unticks one available good and ticks it again, the present comparison is 3 with 3 and gives true. The same ticks on the two available goods thus give different answers, depending on whether select-all ran earlier.

What is missing is one definition of which items can be ticked at the moment. I want a private `isCheckable` that returns true in delete mode, and otherwise only when `spuStatus` is 0. The select-all method, the count, the all-selected result and the invalid row's checkbox can all rely on it, so they cannot drift apart again.

A narrower fix would replace `itemCount` in the two listeners with the number of valid goods. That breaks delete mode, where invalid rows can be ticked and have to count. It also fails when an invalid good still carries a tick, because the checked count could then exceed or accidentally match the target. Both sides of the comparison have to apply the same filter.

I also considered a constructor option that switches the new behaviour on. The existing hosts construct the adapter with their own mode and choice arguments, and they would all need the option before a shopper saw any difference. I see no use for the present result outside delete mode, so the rule should simply follow `isDelete`. The constructor keeps its parameter order and types, so those calls still compile.

The mode switch needs care too. `isDelete` is a mutable property, so a host can tick an invalid good in delete mode and then set `isDelete` to false. Today the item keeps `isCheck` as true, and the next bind shows a ticked checkbox that is disabled. I make `isDelete` a property with a setter, which clears `isCheck` on goods that are no longer checkable. Ticks on available goods survive the switch.

Hiding the stale tick without clearing it would be weaker. The tick would come back when the shopper returned to delete mode, and a good they had forgotten about would again be marked for removal. The setter does not notify the adapter. A host that changes the mode probably rebinds its rows anyway, because the delete icon and the checkbox's enabled state are also set during binding.

The setter does not cover goods that arrive with `isCheck` already true in a freshly submitted list. For these, the invalid row shows its checkbox as ticked only if the item is checkable and its flag is set, and `checkedCount` ignores the flag outside delete mode. Binding does not write to the item, because scrolling a row into view should not change the selection. `allCheck` assigns the result of `isCheckable` instead of a plain true, so it also clears such a leftover flag.

An all-invalid list is the other boundary. Outside delete mode no item is checkable, so a bare comparison of the two counts would be 0 with 0 and claim that everything is selected. `isAllChecked` therefore also requires at least one checkable item. For such a list it returns false, and `allCheck` leaves nothing ticked.

Since both listeners store the new state and then report it, I move that pair of steps into `onItemChecked`. The order matters: the flag has to be written before `isAllChecked` runs, otherwise the result lags one tap behind. I make `isAllChecked` and `checkableCount` public, because a host with its own shop-level checkbox may want the same answer without waiting for a tap.

Callers will notice three things outside delete mode: `onCheckableChange` can report true while an invalid row is present, `allCheck` skips invalid goods, and `checkedCount` leaves them out. The cart adapters call `allCheck` when a shop's checkbox is ticked, and that still selects everything that can be bought. Whether any host compares `checkedCount` with `itemCount` on its own still has to be checked; such code should move to `isAllChecked`.

A test should pin down the three-goods case in both modes. Outside delete mode, ticking the two available goods gives true, and `allCheck` leaves the third item's `isCheck` false with a `checkedCount` of 2. In delete mode, two ticks of three give false and `allCheck` gives a count of 3. Setting `isDelete` to false after that should leave two ticks, and outside delete mode a list holding only invalid goods should never report that all are selected.

@@ -5,7 +5,9 @@
  * stepper and navigation to goods details. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it and sends clicks to
  * OnOperateListener. Each Goods item's isCheck flag is the shared checkbox state: clicks write it,
- * binding reads it back, and uncheck, allCheck and checkedCount act on it across all items.
+ * binding reads it back, and uncheck clears it on all items. allCheck, checkedCount and
+ * isAllChecked cover only the items that can be ticked in the current mode: every item in delete
+ * mode, and only goods with spuStatus 0 outside it.
  */
 package com.model.my_shop.cart.adapter
 
@@ -43,10 +45,25 @@
  * 功能描述：商品列表item
  */
 class SameCityCartGoodAdapter(
-    var isDelete: Boolean,
+    isDelete: Boolean,
     val isChoice: Boolean=true,
     val onDetailItemClick : ((v:View,position:Int,data: Goods) -> Unit)?
 ) : BaseCustomAdapter<Goods, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the cart is in delete mode. Leaving delete mode drops the ticks of invalid goods,
+     * because their checkbox is disabled from then on and the user could not clear them. Ticks on
+     * valid goods are kept. Rows are not rebound here.
+     */
+    var isDelete: Boolean = isDelete
+        set(value) {
+            field = value
+            items.forEach {
+                if (!isCheckable(it)) {
+                    it.isCheck = false
+                }
+            }
+        }
 
     /**
      * View type returned for rows with a nonzero spuStatus; every other row takes whatever type
@@ -105,27 +122,25 @@
                 holdHolder.viewBinding.ivDelete.setOnClickListener {
                     onOperateListener?.onDelete(holdHolder.bindingAdapterPosition)
                 }
-                // The new state is written into the item before the callback, so checkedCount
-                // already includes it. isAllChecked compares against itemCount with invalid rows
-                // included; for example, 3 rows with 2 checked gives false.
+                // Invalid rows can be ticked in delete mode, so they count towards the all-checked
+                // result there; for example, 3 rows with 2 checked gives false.
                 holdHolder.viewBinding.checkbox.setOnClickListener {
-                    item.isCheck = holdHolder.viewBinding.checkbox.isChecked
-                    onOperateListener?.onCheckableChange(
+                    onItemChecked(
                         holdHolder.bindingAdapterPosition,
-                        checkedCount() == itemCount
+                        item,
+                        holdHolder.viewBinding.checkbox.isChecked
                     )
                 }
-                // Setting isChecked here does not fire the click listener, so restoring state
-                // during binding causes no callback. For invalid rows the state is restored
-                // whether or not deleting is enabled.
-                holdHolder.viewBinding.checkbox.isChecked = item.isCheck
             } else {
                 // INVISIBLE keeps the hidden delete icon's space, whereas valid rows use GONE.
                 holdHolder.viewBinding.ivDelete.visibility = View.INVISIBLE
-                holdHolder.viewBinding.checkbox.isChecked = item.isCheck
-            }
+            }
+            // Setting isChecked here does not fire the click listener, so restoring state during
+            // binding causes no callback. Outside delete mode an invalid row is always shown
+            // unticked, even if its item arrives with isCheck set.
+            holdHolder.viewBinding.checkbox.isChecked = isCheckable(item) && item.isCheck
             //可不可编辑
-            holdHolder.viewBinding.checkbox.isEnabled = isDelete
+            holdHolder.viewBinding.checkbox.isEnabled = isCheckable(item)
             holdHolder.viewBinding.itemSonSpecsIconLabel.visibility(item.spuType != 2)
             holdHolder.viewBinding.checkbox.visibility(isChoice.not())
         }else{
@@ -178,8 +193,7 @@
             // Same state write and all-checked test as on invalid rows. It is attached before
             // isChecked is restored from the item.
             holder.viewBinding.checkbox.setOnClickListener {
-                item.isCheck = holder.viewBinding.checkbox.isChecked
-                onOperateListener?.onCheckableChange(holder.bindingAdapterPosition, checkedCount() == itemCount)
+                onItemChecked(holder.bindingAdapterPosition, item, holder.viewBinding.checkbox.isChecked)
             }
             holder.viewBinding.checkbox.isChecked = item.isCheck
 
@@ -291,11 +305,12 @@
     }
 
     /**
-     * Checks every item, invalid ones included, and rebinds all rows; like uncheck, it reports
-     * nothing to the listener.
+     * Checks every item that can be ticked in the current mode and rebinds all rows. Outside
+     * delete mode invalid goods end up unchecked, even if they were checked before. Like uncheck,
+     * it reports nothing to the listener.
      */
     fun allCheck() {
-        items.forEach { it.isCheck = true }
+        items.forEach { it.isCheck = isCheckable(it) }
         notifyDataSetChanged()
     }
 
@@ -327,9 +342,39 @@
     }
 
     /**
-     * Counts checked items across all rows, both valid and invalid.
-     */
-    fun checkedCount() = items.filter { it.isCheck }.size
+     * Counts checked items among those that can be ticked in the current mode, so invalid goods
+     * are included only in delete mode.
+     */
+    fun checkedCount() = items.filter { isCheckable(it) && it.isCheck }.size
+
+    /**
+     * Counts the items that can be ticked in the current mode, checked or not.
+     */
+    fun checkableCount() = items.filter { isCheckable(it) }.size
+
+    /**
+     * True when every item that can be ticked in the current mode is checked. A list without any
+     * such item gives false, so a cart of only invalid goods never looks fully selected.
+     */
+    fun isAllChecked(): Boolean {
+        val checkable = checkableCount()
+        return checkable > 0 && checkedCount() == checkable
+    }
+
+    /**
+     * Delete mode lets the user tick every row; otherwise only valid goods (spuStatus 0) can be
+     * ticked.
+     */
+    private fun isCheckable(item: Goods): Boolean = isDelete || item.spuStatus == 0
+
+    /**
+     * Handles a checkbox click on either kind of row. The state is written into the item before
+     * the callback, so the reported all-checked result already includes it.
+     */
+    private fun onItemChecked(position: Int, item: Goods, checked: Boolean) {
+        item.isCheck = checked
+        onOperateListener?.onCheckableChange(position, isAllChecked())
+    }
 
     /**
      * Normal-row holder; its binding is inflated in the constructor and not attached to the
